While a change to the text is pending, asking a line for its mapped position also asks the line before it, and that one asks the line before it, back to the first line that is already up to date. Each step nests deeper on the call stack, so in a long text one lookup near the bottom can end in a StackOverflowError. A lookup should need the same small stack depth however many lines come before it. The positions reported, and which lines count as invalid, must stay exactly as they are today.

When a line is out of date, updateMapping stamps it with tree.dirtyCount, reads its stored start and end, and works out where they land. With no pending change the stored values are copied and nothing else matters. With a pending change there is one more step at the end: the line compares its mapped start with the mapped end of the previous line, and becomes -1, -1 if the previous line ends after it.

That last step is the trouble. It obtains the previous line's end through getMappedEnd, and every mapped accessor calls updateMapping first. If the previous line is out of date too, it runs the same step against its own predecessor, and so on. Each line costs two nested calls, and the chain stops only at a line that is already current, at one that is wholly inside the changed range and followed by another line, or where there is no previous line.

A new value of tree.dirtyCount makes all lines with an older stamp out of date together, so a long chain is the normal state right after a change. If the first lookup is for a line near the top, the chain is short. If it is for line 50,000, with the text scrolled down and the change somewhere below it, none of the earlier lines is current and the lookup nests about 100,000 calls. Whether that fits depends on the thread's stack size, which this class should not have to bet on.

The failure would also leave a trace. The stamp is written before the previous line is consulted, so a line whose check is cut short by the error already looks current. If something higher up catches the error, later lookups return that line's own mapping without the overlap check ever having run. Removing the nesting removes this half-finished state as well.

The check itself has to stay, and so does its order, because a line's answer depends on the final answer of the one before it. Take three lines stored as [0, 12], [10, 25] and [20, 30], with a pending change that starts at 40, so none of the positions moves. Today a lookup on the third line first settles the second: 12 is greater than 10, so the second becomes -1, -1. The third then compares -1 with 20 and stays [20, 30]. If the third were checked before the second was settled, it would see 25, which is greater than 20, and wrongly become invalid.

So I split the work in two. mapOwnRange stamps a line and maps its own bounds, and its return value says whether the check against the previous line is still owed. updateMapping then walks back through prev in a loop, mapping and collecting outdated lines until it meets one that is current or one that owes no check. After that it runs checkPreviousLine from the earliest collected line down, and on the requested line last. In the example the walk collects the second and the first line. The first has no previous line and keeps [0, 12], the second becomes -1, -1, and the third stays [20, 30], as it does now.

For line 50,000 the loop collects up to 49,999 lines in an ArrayList, and the call depth stays at a couple of frames. The memory moves to the heap, where one reference per line is modest. When the previous line is already current, as in a pass from top to bottom, the list stays empty. With no pending change, mapOwnRange returns false and no list is created at all.

I considered doing without the list by walking forward again through next. That would rely on next being the exact reverse of prev for every line on the way, and a line that has been detached on one side only could send the walk somewhere else. The present check relies on prev alone, and I prefer not to add an assumption. I also considered ending the walk at lines that lie before the change. That skips the overlap check for them, which could alter answers, and it still leaves a deep chain when the change is at the top and the lookup at the bottom.

Two stopping rules need care. A line wholly inside the changed range and followed by another line is set to -1, -1 and returns before it looks at its predecessor, so mapOwnRange returns false there and the walk goes no further. Lines above it stay outdated until somebody asks for them, as today. A previous node that is not a LineNode also ends the walk, because the same instanceof test guards it.

The present code calls updateMapping once more between reading the previous end and comparing it. The line has been stamped by then, so that call returns immediately unless the count moves in the meantime, and I see no reason to carry it over. Callers are not affected: the line numbering code steps through next and reads the stored start and end, and the block renderer only branches on the node type here.

A test should build a chain of perhaps 200,000 lines with a pending change, ask only the last one for its mapped start, and expect a normal answer. A second test should pin the three-line example, asking the third line first and then confirming that the second is invalid. A third should put a wholly covered line in the middle of the chain and compare the line after it with the result of a top-to-bottom pass.

@@ -1,9 +1,13 @@
 /*
  * A line node that maps its stored range through the tree's pending edit. updateMapping recomputes
  * mappedStart and mappedEnd only when tree.dirtyCount differs from cachedVersion, and every mapped
- * accessor calls it first. A value of -1 in both fields marks an invalid line.
+ * accessor calls it first. While an edit is pending, it also updates the outdated lines before this
+ * one that its result depends on, in a loop and not by recursion, since there can be very many.
+ * A value of -1 in both fields marks an invalid line.
  */
 package app.text.tree;
+
+import java.util.ArrayList;
 
 public final class LineNode extends RangeNode {
 
@@ -28,15 +32,37 @@
     }
 
     public final void updateMapping() {
-        if (tree.dirtyCount == cachedVersion) {
+        if (tree.dirtyCount == cachedVersion || !mapOwnRange()) {
             return;
         }
+        // The check against the previous line needs that line's final mapping, which can in turn need
+        // the line before it, back to the first line. Walk back in a loop, so that the length of the
+        // text does not decide the depth of the call stack.
+        var outdated = new ArrayList<LineNode>();
+        var line = this;
+        while (line.prev instanceof LineNode n
+                && n.tree.dirtyCount != n.cachedVersion
+                && n.mapOwnRange()) {
+            outdated.add(n);
+            line = n;
+        }
+        // Check the earliest line first, so that each one sees the final mapping of the line before it
+        for (var i = outdated.size() - 1; i >= 0; i--) {
+            outdated.get(i).checkPreviousLine();
+        }
+        checkPreviousLine();
+    }
+
+    // Maps the stored range of this line alone and marks it as up to date. Returns true when the
+    // result still has to be checked against the previous line, false when it is already final.
+    private boolean mapOwnRange() {
         cachedVersion = tree.dirtyCount;
         var l = getStart();
         var r = getEnd();
         if (!tree.hasPendingChange) {
             mappedStart = l;
             mappedEnd = r;
+            return false;
         } else {
             var start = tree.start;
             var end = tree.rangeEnd;
@@ -45,7 +71,7 @@
             if (start <= l && l <= end && start <= r && r <= end && next instanceof LineNode) {
                 mappedStart = -1;
                 mappedEnd = -1;
-                return;
+                return false;
             }
             if (l >= start) {
                 if (l > end) {
@@ -63,15 +89,16 @@
                 }
             }
             mappedEnd = r;
-            // Mark this line as invalid when the previous line ends after its mapped start
-            if (prev instanceof LineNode n) {
-                var last = n.getMappedEnd();
-                updateMapping();
-                if (last > mappedStart) {
-                    mappedStart = -1;
-                    mappedEnd = -1;
-                }
-            }
+            return true;
+        }
+    }
+
+    // Marks this line as invalid when the previous line ends after its mapped start. The mapping of
+    // the previous line must be final by now, so its field is read without another update.
+    private void checkPreviousLine() {
+        if (prev instanceof LineNode n && n.mappedEnd > mappedStart) {
+            mappedStart = -1;
+            mappedEnd = -1;
         }
     }
 
